The drawing method of the A/B-test purchase screen repeats the same twenty-line node-opening sequence five times: the applier guard, starting the node, creating or reusing it, and writing the measure policy, composition locals, key hash and modifier. Each copy has its own numbered locals, so the screen's real layout is hard to follow, and a slip in one copy, such as a wrong index or a setter step left out, would be easy to miss. The five opening sequences should be stated once and shared. The emitted tree, the order of composer calls and all visible output must stay exactly as they are.

Today `l` opens five layout nodes: the outer column, the reviews column, the plans column, the links row and the empty inner row. Before each one it runs the same steps. It reads `composer.z()` and `composer.v()` and materializes the modifier through `g0.g_2.c`. It checks that `composer.r()` is a `U.d_2` and otherwise calls `E_2.q()` and throws. It calls `composer.o()`, then `composer.k(factory)` or `composer.w()` depending on `composer.l()`. Last come three `L0_2.b` writes, with a conditional `L_2.a` key-hash write between the second and third. The only things that differ between the five copies are the measure policy and the modifier passed in.

Because each copy lives inline, the method needs suffixed names for everything it computes: `currentCompositeKeyHash2` through `5`, `compositionLocalMapV2` through `V5`, `modifierC2` through `C5`. All of them are used only inside their own block. That suffixing is where the weakness lies. A copy that compared `currentCompositeKeyHash3` but wrote `currentCompositeKeyHash2`, or wrote `modifierC` instead of `modifierC4`, would still compile. It would quietly give the node the wrong key or modifier. The file even carries a comment telling the reader that the steps recur in the same order, which shows the repetition is already a reading burden.

The clearer form is one private static method that takes the composer, the measure policy and the original modifier. It runs the sequence exactly as one copy does today, and leaves the node open for the caller to close with `composer.C()`. Each call site then shrinks to computing its measure policy and calling that method. The structure of the screen (weighted reviews column, plans column, links row) becomes visible in a few lines per node instead of twenty.

I keep the measure-policy call at each call site and do not move it into the method. The columns use `I.g_2.a(start, composer, 0)` while the rows use `I.F_2.a` with different arrangements and flags, 48 and 54. Computing it before the call also keeps the present order: the measure policy is obtained first, and then come `z()`, `v()` and `g0.g_2.c` inside the method. Moving it inside would force either two methods or a parameter that chooses between them, which is more machinery than the repetition it replaces.

The measure policy is an `I.i_2` for the columns and an `H_2` for the rows. The method therefore takes it as `Object` and hands it straight to `L0_2.b`, the same call every copy makes now. That call is probably generic in the value it stores, since it already receives three unrelated value types: measure policies, the `x0_2` local map and modifiers. This still has to be checked against its declaration when compiling. If it turns out to be narrower, the parameter type is the one thing to adjust.

Order of composer calls matters here more than in ordinary code. The composer keeps a slot cursor, and `composer.f()` inside the key-hash check reads the next slot. So the method keeps the sequence exactly as written today: `z`, `v`, `c`, the guard, `o`, `k` or `w`, the measure-policy write, the local-map write, the key-hash check and write, and finally the modifier write. The setter objects `F0.g_2.a_2.e`, `d_4`, `f` and `c_4` and the factory `b_5` are read inside the method into typed locals. This keeps the existing imports of `C_2$a` and the `g_2$a_2$…` types in use and keeps each step readable.

One small ordering change comes with this. The outer block today calls `F0.g_2.R7.getClass()` after `g0.g_2.c` for the outer column. After the change, that call sits right after the outer measure policy is computed and before the shared method runs. It only touches a static field and does nothing with the composer, so composer state is identical. Keeping it in `l` also means it still runs once per non-skipped pass, as it does now.

Take a first composition of the outer column as an example. `composer.l()` is true, so the present lines call `composer.k(factory)`. They write the measure policy and local map, and then write the key hash without consulting the stored value, because `composer.l()` short-circuits the `||`. The new method takes the same path: `k`, three writes and the key-hash write. Now a recomposition where `composer.l()` is false and `W8.l.a(composer.f(), hash)` is true. Both versions call `composer.w()`, do the two writes, skip `L_2.a`, and write the modifier. Only when the stored hash differs do both call `L_2.a(hash, composer, hash, setter)`.

The inner row in the links row is the odd case: it is opened and at once closed with `composer.C()`, with no children. It goes through the same method and keeps its own `composer.C()` right after. So it still produces an empty child node between the Terms and Privacy texts. The existing comment about it stays true as written.

Several comments have to follow the move. The comment above the first block says the guard and the steps "recur in the same order" for each node. That becomes a note that every node in the branch is opened through the shared method and closed with `composer.C()`. The comment explaining when the key hash is written moves with the code into the method. The closing comment near the end says "this branch has five composer.o() calls". After the change there is a single `o()` in the method, reached five times, so that sentence has to say five nodes are opened through the method. The part about the last three `C()` calls matching the links row, the plans column and the outer column stays.

Nothing else moves. The holder state built from `E_2.g(0, 0)`, the `d`/`B` group keys such as `-1838581627` and `253437391`, the trial row condition and the button label all stay as they are. So do the "Other plans" gate on `PublicClientApi.s()` and all text, sizes and paddings. The reviews column still gets `modifierH0`, the plans column `modifierA2`, the links row `modifierD3` and the inner row `modifierWeight`. Each of those is now passed once, at the call, instead of being threaded through a suffixed local.

The numbered locals disappear with their blocks. So do the method-scope `factory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` in `l`. Nothing else in `l` reads them: the only uses are inside the five node-opening sequences. The class's public fields, its constructor and `l` keep their signatures, so nothing outside the class changes. The new method is private and static, since it touches nothing but its arguments.

A test should use a recording composer and pin down the exact sequence of calls for one full pass. Two cases matter: one with `l()` true throughout, and one with `l()` false and matching stored hashes. The sequence must equal what the present code produces, including the five `o()` and five `C()` calls in nesting order. It should also check that an applier that is not a `U.d_2` still ends in `E_2.q()` at the first node. Finally, it should check that with `trialEnabled` false and index 1 the tree has the same five nodes and the button still reads "Continue".

A wider alternative would be to turn the whole column and row emission into higher-level calls that take a content callback. That would reshape the nesting and the `d`/`B` grouping, and risk changing slot layout. Sharing only the opening sequence removes the duplication without touching how children are emitted or closed.

@@ -80,6 +80,40 @@
         this.plansState = plansState;
     }
 
+    /**
+     * Opens one layout node: checks the applier, starts the node, creates it or reuses the current
+     * one, then writes the measure policy, composition locals, key hash and materialized modifier
+     * in that order. Every call must be matched by composer.C().
+     */
+    private static void startLayoutNode(U.j_2 composer, Object measurePolicy, g0.h_2 modifier) {
+        int currentCompositeKeyHash = composer.z();
+        x0_2 compositionLocalMap = composer.v();
+        g0.h_2 materializedModifier = g0.g_2.c(composer, modifier);
+        C_2$a factory = F0.g_2.a_2.b_5;
+        if (!(composer.r() instanceof U.d_2)) {
+            E_2.q();
+            throw null;
+        }
+        composer.o();
+        if (composer.l()) {
+            composer.k(factory);
+        } else {
+            composer.w();
+        }
+        g_2$a_2$b setMeasurePolicy = F0.g_2.a_2.e;
+        L0_2.b(composer, setMeasurePolicy, measurePolicy);
+        g_2$a_2$d setLocalMap = F0.g_2.a_2.d_4;
+        L0_2.b(composer, setLocalMap, compositionLocalMap);
+        g_2$a_2$a setCompositeKeyHash = F0.g_2.a_2.f;
+        // The key hash is written when composer.l() is true or when the stored value differs
+        // from currentCompositeKeyHash.
+        if (composer.l() || !W8.l.a(composer.f(), currentCompositeKeyHash)) {
+            L_2.a(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        g_2$a_2$c setModifier = F0.g_2.a_2.c_4;
+        L0_2.b(composer, setModifier, materializedModifier);
+    }
+
     @Override
     public final Object l(Object o, Object o1) {
         U.j_2 composer = (U.j_2) o;
@@ -95,35 +129,10 @@
             // All three columns in this method use this same start-aligned measure policy call;
             // only the rows differ.
             I.i_2 measurePolicyD = I.g_2.a(start, composer, 0);
-            int currentCompositeKeyHash = composer.z();
-            x0_2 compositionLocalMapV = composer.v();
-            g0.h_2 modifierC = g0.g_2.c(composer, modifierCompanion);
             F0.g_2.R7.getClass();
-            C_2$a factory = F0.g_2.a_2.b_5;
-            // This guard and the node-building steps below recur in the same order for each of the
-            // five columns and rows in this branch.
-            if (!(composer.r() instanceof U.d_2)) {
-                E_2.q();
-                throw null;
-            }
-            composer.o();
-            if (composer.l()) {
-                composer.k(factory);
-            } else {
-                composer.w();
-            }
-            g_2$a_2$b setMeasurePolicy = F0.g_2.a_2.e;
-            L0_2.b(composer, setMeasurePolicy, measurePolicyD);
-            g_2$a_2$d setLocalMap = F0.g_2.a_2.d_4;
-            L0_2.b(composer, setLocalMap, compositionLocalMapV);
-            g_2$a_2$a setCompositeKeyHash = F0.g_2.a_2.f;
-            // The key hash is written when composer.l() is true or when the stored value differs
-            // from currentCompositeKeyHash.
-            if (composer.l() || !W8.l.a(composer.f(), currentCompositeKeyHash)) {
-                L_2.a(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            g_2$a_2$c setModifier = F0.g_2.a_2.c_4;
-            L0_2.b(composer, setModifier, modifierC);
+            // Each of the five columns and rows in this branch is opened through startLayoutNode
+            // and closed with composer.C().
+            startLayoutNode(composer, measurePolicyD, modifierCompanion);
             Object objF = composer.f();
             j_2$a_2$a empty = U.j_2.a_2.a;
             // The holder state is built only while the slot still holds the empty marker, so later
@@ -167,25 +176,7 @@
 
             // Reviews column
             I.i_2 measurePolicyD2 = I.g_2.a(start, composer, 0);
-            int currentCompositeKeyHash2 = composer.z();
-            x0_2 compositionLocalMapV2 = composer.v();
-            g0.h_2 modifierC2 = g0.g_2.c(composer, modifierH0);
-            if (!(composer.r() instanceof U.d_2)) {
-                E_2.q();
-                throw null;
-            }
-            composer.o();
-            if (composer.l()) {
-                composer.k(factory);
-            } else {
-                composer.w();
-            }
-            L0_2.b(composer, setMeasurePolicy, measurePolicyD2);
-            L0_2.b(composer, setLocalMap, compositionLocalMapV2);
-            if (composer.l() || !W8.l.a(composer.f(), currentCompositeKeyHash2)) {
-                L_2.a(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            L0_2.b(composer, setModifier, modifierC2);
+            startLayoutNode(composer, measurePolicyD2, modifierH0);
             // Each of the three reviews is a name, a "Premium member" label and a quote built from
             // an opening mark, the text and a closing mark, all passed through x_2.b with the
             // composer.
@@ -208,25 +199,7 @@
             // Plans and actions column
             g0.h_2 modifierA2 = g0.g_2.a(modifierCompanion, N0_2.a_5, new W_2(3));
             I.i_2 measurePolicyD3 = I.g_2.a(start, composer, 0);
-            int currentCompositeKeyHash3 = composer.z();
-            x0_2 compositionLocalMapV3 = composer.v();
-            g0.h_2 modifierC3 = g0.g_2.c(composer, modifierA2);
-            if (!(composer.r() instanceof U.d_2)) {
-                E_2.q();
-                throw null;
-            }
-            composer.o();
-            if (composer.l()) {
-                composer.k(factory);
-            } else {
-                composer.w();
-            }
-            L0_2.b(composer, setMeasurePolicy, measurePolicyD3);
-            L0_2.b(composer, setLocalMap, compositionLocalMapV3);
-            if (composer.l() || !W8.l.a(composer.f(), currentCompositeKeyHash3)) {
-                L_2.a(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
-            }
-            L0_2.b(composer, setModifier, modifierC3);
+            startLayoutNode(composer, measurePolicyD3, modifierA2);
             composer.d(253437391);
             PaywallConfig.Companion companion = PaywallConfig.Companion;
             boolean z = this.trialEnabled;
@@ -348,25 +321,7 @@
             // The row uses arrangement I.b_2.a and vertical centering; the inner row below uses
             // I.b_2.e instead.
             H_2 rowMeasurePolicyK = I.F_2.a(I.b_2.a, centerVertically, composer, 48);
-            int currentCompositeKeyHash4 = composer.z();
-            x0_2 compositionLocalMapV4 = composer.v();
-            g0.h_2 modifierC4 = g0.g_2.c(composer, modifierD3);
-            if (!(composer.r() instanceof U.d_2)) {
-                E_2.q();
-                throw null;
-            }
-            composer.o();
-            if (composer.l()) {
-                composer.k(factory);
-            } else {
-                composer.w();
-            }
-            L0_2.b(composer, setMeasurePolicy, rowMeasurePolicyK);
-            L0_2.b(composer, setLocalMap, compositionLocalMapV4);
-            if (composer.l() || !W8.l.a(composer.f(), currentCompositeKeyHash4)) {
-                L_2.a(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, setCompositeKeyHash);
-            }
-            L0_2.b(composer, setModifier, modifierC4);
+            startLayoutNode(composer, rowMeasurePolicyK, modifierD3);
             String strB26 = x_2.b("Terms", composer);
             long jSp = A3.a_2.x(13);
             composer.d(-1372475425);
@@ -388,25 +343,7 @@
             // it.
             g0.h_2 modifierWeight = I_2.a(modifierCompanion);
             H_2 rowMeasurePolicyK2 = I.F_2.a(I.b_2.e, centerVertically, composer, 54);
-            int currentCompositeKeyHash5 = composer.z();
-            x0_2 compositionLocalMapV5 = composer.v();
-            g0.h_2 modifierC5 = g0.g_2.c(composer, modifierWeight);
-            if (!(composer.r() instanceof U.d_2)) {
-                E_2.q();
-                throw null;
-            }
-            composer.o();
-            if (composer.l()) {
-                composer.k(factory);
-            } else {
-                composer.w();
-            }
-            L0_2.b(composer, setMeasurePolicy, rowMeasurePolicyK2);
-            L0_2.b(composer, setLocalMap, compositionLocalMapV5);
-            if (composer.l() || !W8.l.a(composer.f(), currentCompositeKeyHash5)) {
-                L_2.a(currentCompositeKeyHash5, composer, currentCompositeKeyHash5, setCompositeKeyHash);
-            }
-            L0_2.b(composer, setModifier, modifierC5);
+            startLayoutNode(composer, rowMeasurePolicyK2, modifierWeight);
             composer.C();
             // Privacy repeats the Terms styling, with size 13, color field l and the same padding,
             // but uses OpenPrivacyAction.
@@ -420,8 +357,9 @@
                     androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.b_2.c(modifierCompanion, false, null,
                     new OpenPrivacyAction(purchaseFragment3), 7), linkPadding, verticalPadding), privacyColor, jSp2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 3072, 0, 131056);
-            // This branch has five composer.o() calls and five composer.C() calls. These last
-            // three match the links row, the plans column and the outer column, in that order.
+            // This branch opens five nodes through startLayoutNode and closes each with
+            // composer.C(). These last three match the links row, the plans column and the outer
+            // column, in that order.
             composer.C();
             composer.C();
             composer.C();
